RippleView carries a 0-to-1 animator but never runs it or reads its value, so a ripple only moves if outside code starts the animator, resizes the shape and redraws every frame. The view should be able to play its own ripple on request: the circle and rectangle grow from the center to full size, and the full-view fill fades in. It should also stop on request and when the view leaves the window, returning to the full shape. Callers that never ask for this, including those driving the animator themselves, must see exactly today's drawing.

The header comment admits the gap: the animator runs from 0 to 1, it is handed out through getAnimator, and nothing in the view starts it or looks at its value. Drawing uses style.dimensions directly, so the circle's radius is always halfWidth and the rectangle always reaches twice halfWidth and twice halfHeight from the center. Starting the animator through the getter therefore changes nothing on screen unless the caller also adds a listener, alters the sizes and invalidates. That is a lot of work to ask for in order to animate a view that already owns both the animator and the shape.

The tempting shortcut is to multiply the sizes by the animated value every time onDraw runs. That would break existing use. An animator that has not been started has no progress, so a static shape would vanish, and a caller that already resizes the dimensions from its own listener would have the scaling applied twice. The behaviour has to be opt-in, so I add playRipple and stopRipple and keep a private progress that rests at 1. At that value the multiplication leaves each size as it is.

I reuse the existing animator rather than creating a second one. Callers can reach it already, so any duration, interpolator or repeat count they set through getAnimator applies to the ripple without new settings on this class. The listener reads getAnimatedFraction instead of casting getAnimatedValue. For values running from 0 to 1 the two agree, and the fraction is a primitive float that keeps working if someone gives the animator different values.

The listener acts only while a playing flag is set, and stopRipple does not unregister it. Unregistering from inside another update callback on the same animator is risky, because the animator is probably still walking its listener list at that moment. With the flag, a caller may stop the ripple from its own listener safely, and an animator started by hand after stopRipple has no effect on drawing. playRipple removes the listener before adding it, so a second call restarts the ripple with a single registration.

Take a rectangle with halfWidth 10 and centerX 50. Today halfWidth * 2.0f is 20, so it spans 30 to 70 on every draw, whatever the animator is doing. While the ripple plays at a fraction of 0.5, the same line yields 10 and the rectangle spans 40 to 60; at a fraction of 1 it is back to 30 and 70. A circle with halfWidth 10 has a radius of 10 today and 5 at the halfway fraction. The numbers in the existing comment now describe the full size, so the comment needs to say so.

The fill shape has no size to scale, and leaving it out would make playRipple look broken for one of the three shapes. Fading is the natural counterpart: an alpha of 200 is drawn as 100 at half progress. The paint is a public field shared with callers, so I put the alpha back straight after drawPaint. When no ripple is playing, the old drawPaint call is reached without touching the paint at all.

Interpolators may leave the 0-to-1 range. A negative fraction would turn the rectangle inside out, so the listener clamps at zero. An overshoot above 1 is legitimate for a size and stays, but the alpha is capped at 255. playRipple also sets progress to zero and invalidates itself, so that a start delay configured on the animator does not leave the full shape visible while it waits.

Detaching has to end a ripple, otherwise a repeating animator would keep running for a view that is gone. stopRipple returns early if nothing is playing, so an animator the caller started on its own is not cancelled by detach. It resets its state before calling cancel, because cancel may run a caller's end listener, and that listener could call playRipple again. If a caller cancels the animator directly in the middle of a ripple, the shape holds its partial size until stopRipple or another playRipple; that seems a fair reading of a pause made from outside.

Tests should pin that a view which never calls playRipple draws the same radius and rectangle even while its animator is running. They should also check the 40 to 60 rectangle at half progress, the restored paint alpha after a fading fill, and a single registration after two playRipple calls. Finally, detaching should cancel a ripple the view is playing and leave a caller-started animator running.

@@ -2,7 +2,8 @@
  * Custom view that paints a ripple shape with one shared Paint at centerX and centerY, sized by
  * style.dimensions. The density on style is refreshed from display metrics on attach and on every
  * configuration change, so style must be assigned before the view is attached. The 0-to-1 animator
- * is only exposed through getAnimator; nothing here starts it or reads its value.
+ * is exposed through getAnimator and left to callers until playRipple starts it; from then until
+ * stopRipple or detach its fraction scales the circle and rectangle and fades the fill.
  */
 package app.core;
 
@@ -20,6 +21,18 @@
     public final Paint paint = new Paint();
     public final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     public RippleStyle style;
+    // Share of the full size that is drawn; it leaves 1 only while a ripple is playing.
+    private float progress = 1.0f;
+    private boolean playing;
+    private final ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (RippleView.this.playing) {
+                RippleView.this.progress = Math.max(0.0f, animation.getAnimatedFraction());
+                invalidate();
+            }
+        }
+    };
 
     public RippleView(Context context) {
         super(context, null, 0, 0);
@@ -27,6 +40,34 @@
 
     public final ValueAnimator getAnimator() {
         return this.animator;
+    }
+
+    // Runs the animator from its start and draws the shape by its fraction until stopRipple or detach.
+    public final void playRipple() {
+        this.playing = true;
+        this.progress = 0.0f;
+        // Removing first keeps a repeated call from registering the listener twice.
+        this.animator.removeUpdateListener(this.progressListener);
+        this.animator.addUpdateListener(this.progressListener);
+        this.animator.start();
+        invalidate();
+    }
+
+    // Returns to the full shape. Without a playing ripple the animator is left alone.
+    public final void stopRipple() {
+        if (!this.playing) {
+            return;
+        }
+        this.playing = false;
+        this.progress = 1.0f;
+        invalidate();
+        this.animator.cancel();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,9 +99,9 @@
                 if (shape == 2) {
                     RippleStyle current = this.style;
                     // The rectangle spans twice halfWidth on each side of the center: halfWidth 10
-                    // at centerX 50 gives left 30 and right 70.
-                    float halfWidth = current.dimensions.halfWidth * 2.0f;
-                    float halfHeight = current.dimensions.halfHeight * 2.0f;
+                    // at centerX 50 gives left 30 and right 70 at full size.
+                    float halfWidth = current.dimensions.halfWidth * 2.0f * this.progress;
+                    float halfHeight = current.dimensions.halfHeight * 2.0f * this.progress;
                     canvas.drawRect(this.centerX - halfWidth, this.centerY - halfHeight, this.centerX + halfWidth, this.centerY + halfHeight, paint);
                     return;
                 }
@@ -68,10 +109,18 @@
                 ErrorReporter.report();
                 return;
             }
+            if (this.playing) {
+                // The fill has no size to grow, so it fades in; the shared paint gets its alpha back.
+                int alpha = paint.getAlpha();
+                paint.setAlpha(Math.min(255, Math.round(alpha * this.progress)));
+                canvas.drawPaint(paint);
+                paint.setAlpha(alpha);
+                return;
+            }
             canvas.drawPaint(paint);
             return;
         }
         RippleStyle current = this.style;
-        canvas.drawCircle(this.centerX, this.centerY, current.dimensions.halfWidth, paint);
+        canvas.drawCircle(this.centerX, this.centerY, current.dimensions.halfWidth * this.progress, paint);
     }
 }
